The stream grid chooses a player with a case-sensitive substring test for "Manifest.mpd". A DASH stream whose manifest is named manifest.mpd, or any other name ending in .mpd, is sent to the full-screen player, which probably cannot play it. The test also looks at the whole URL, query string included. Users also cannot tell from a cell which kind of stream they are about to open, because it shows only the quality.

Routing should depend on the actual manifest type, ignoring letter case, query strings and fragments. Each cell should show the stream format next to the quality, so the choice is visible before tapping.

Today each cell shows `rowItem.getQuality()` as its text and always the `loader_image` drawable. The click listener re-reads `objects.get(position).getUrl()` and runs `contains("Manifest.mpd")` on it. A match starts `ExoplayerDash`; anything else starts `ExoPlayerFullScreen`. Both branches put the URL under the `url` extra and call `context.startActivity`. The two branches repeat the same four lines and differ only in the activity class. The comment above the test admits the weakness: a URL ending in live/Manifest.mpd goes to the DASH player, but one ending in manifest.mpd goes to the full-screen player.

The cause is that the decision is not a format check at all. It is a literal substring match on a file name one provider happens to use. Any other DASH manifest ends in .mpd but not in "Manifest.mpd", for example live/manifest.mpd or stream.mpd. Those all fall into the else branch. The full-screen player is probably set up for HLS or progressive media, so such a stream most likely fails to start.

The match also runs against the whole string. A query parameter that happens to contain the text would count as a hit, even though the path is not a DASH manifest.

I want one place that classifies a URL into a small set of formats: DASH, HLS and everything else. I will express them as a private enum whose constants carry a display label, DASH and HLS, with none for the other case.

The classification cuts the URL at the first '?' and then at the first '#'. It lowercases what remains with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise break the letter case of "I". It then checks whether the path ends with ".mpd" or ".m3u8".

I check the ending rather than keep `contains`. A manifest name is the last path segment, and checking the ending is what stops an accidental match earlier in the string.

Routing then depends only on the enum. DASH goes to `ExoplayerDash`. HLS and everything else go to `ExoPlayerFullScreen`, exactly as every non-matching URL does now. The extra keeps the name `url` and carries the unchanged string, so neither player has to change.

The duplicated intent code collapses into one helper that picks the class and starts the activity. I considered keeping the if/else and only loosening the condition. That would leave the label logic with its own copy of the test, and the two could drift apart. The cell could then say DASH while the tap opens the other player. With one classifier and one launcher, the label and the routing cannot disagree.

The cell text becomes the quality followed by the format in parentheses, for example "HD (DASH)" or "SD (HLS)". For the OTHER format the text stays exactly what it is today, the bare quality. If the quality is null or empty and a format is known, the cell shows only the format label. Without that, Java string concatenation would print "null (DASH)". `getQuality()` is probably a String, since it already goes straight into `setText`.

The classifier now runs in `getView`, at bind time, rather than only on click. A stream with a null URL would therefore crash while the grid is drawn, instead of when the cell is tapped. To avoid that regression, a null URL is classified as OTHER. The cell then shows its plain quality, and tapping it opens `ExoPlayerFullScreen` instead of crashing on `contains` as before.

The listener still reads `objects.get(position)` at click time, so the comment about rebinding and the captured position stays true. The header comment and the comment above the old test both describe the substring rule and must be rewritten to match the new behaviour.

Two examples. For a stream with quality "HD" and URL path live/manifest.mpd, the present code labels the cell "HD" and opens `ExoPlayerFullScreen`, because "manifest" is lowercase. The new code labels it "HD (DASH)" and opens `ExoplayerDash`.

For quality "SD" and URL index.m3u8?t=1, the present code shows "SD" and opens `ExoPlayerFullScreen`. The new code strips the query, sees the .m3u8 ending, shows "SD (HLS)" and still opens `ExoPlayerFullScreen`.

A URL live/Manifest.mpd?token=abc goes to the DASH player both before and after, so the streams that work today keep working.

A test should pin down the classifier on these cases:
- upper and lower case .mpd
- .mpd followed by a query or fragment
- .m3u8 with a query
- a URL that contains "Manifest.mpd" only inside its query string, which should now be OTHER
- null

It should also check the label for OTHER, where the quality is unchanged, and for a null quality with a known format. Finally it should check that DASH alone maps to the DASH player class.

The activity that builds this adapter passes the layout and the stream list exactly as before. The constructor, `getCount` and `ViewHolder` keep their shape, so that call site needs nothing.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with one cell per stream, labelled with the stream's quality and always showing the
- * loader_image drawable rather than a fetched picture. Cells are recycled through a ViewHolder
- * stored as the view's tag. Tapping a cell picks a player by the stream URL: a URL containing
- * Manifest.mpd opens ExoplayerDash, any other opens ExoPlayerFullScreen, and each gets the URL
- * unchanged under the url extra.
+ * Fills a grid with one cell per stream, labelled with the stream's quality followed by its format
+ * (DASH or HLS) when the URL reveals one, and always showing the loader_image drawable rather than
+ * a fetched picture. Cells are recycled through a ViewHolder stored as the view's tag. Tapping a
+ * cell picks a player by the stream format: a URL whose path ends in .mpd (any letter case, query
+ * and fragment ignored) opens ExoplayerDash, any other opens ExoPlayerFullScreen, and each gets the
+ * URL unchanged under the url extra.
  */
 package com.dravalin.tech.livecricket.Adapters;
 
@@ -24,6 +25,7 @@
 import com.dravalin.tech.livecricket.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapterFilmon extends ArrayAdapter<Stream> {
     Context context;
@@ -64,7 +66,8 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.channelName.setText(rowItem.getQuality());
+        StreamFormat format = detectFormat(rowItem.getUrl());
+        holder.channelName.setText(buildLabel(rowItem.getQuality(), format));
 
             holder.channelImage.setImageResource(R.drawable.loader_image);
 
@@ -73,27 +76,70 @@
         holder.mainLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The test is a case-sensitive substring match: a URL ending in live/Manifest.mpd
-                // goes to the DASH player, while one ending in index.m3u8 or manifest.mpd goes to
-                // the full-screen player.
-                if(objects.get(position).getUrl().contains("Manifest.mpd")) {
-                    String url=objects.get(position).getUrl();
-                    Intent intent = new Intent(context, ExoplayerDash.class);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-
-                }else{
-                    String url=objects.get(position).getUrl();
-                    Intent intent = new Intent(context, ExoPlayerFullScreen.class);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-                }
+                // The same classification as the label decides the player, so a cell marked DASH
+                // always opens the DASH player.
+                String url = objects.get(position).getUrl();
+                openPlayer(url, detectFormat(url));
             }
         });
 
 
         return convertView;
+    }
+
+    // Decides the stream format from the path part of the URL, ignoring any query string or
+    // fragment and the letter case, so live/Manifest.mpd, manifest.mpd and Manifest.mpd?token=x
+    // are all treated as DASH. A missing URL counts as OTHER.
+    private static StreamFormat detectFormat(String url) {
+        if (url == null) {
+            return StreamFormat.OTHER;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".mpd")) {
+            return StreamFormat.DASH;
+        }
+        if (path.endsWith(".m3u8")) {
+            return StreamFormat.HLS;
+        }
+        return StreamFormat.OTHER;
+    }
+
+    private static String buildLabel(String quality, StreamFormat format) {
+        if (format.label == null) {
+            return quality;
+        }
+        if (quality == null || quality.isEmpty()) {
+            return format.label;
+        }
+        return quality + " (" + format.label + ")";
+    }
+
+    private void openPlayer(String url, StreamFormat format) {
+        Class<?> player = format == StreamFormat.DASH ? ExoplayerDash.class : ExoPlayerFullScreen.class;
+        Intent intent = new Intent(context, player);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    private enum StreamFormat {
+        DASH("DASH"),
+        HLS("HLS"),
+        OTHER(null);
+
+        final String label;
+
+        StreamFormat(String label) {
+            this.label = label;
+        }
     }
 
     private class ViewHolder {
